The recovery service can unfence exactly one volume, exactly one auxiliary volume, or a broad scope such as a whole LSS or ESS. When only some volumes have synchronized data, a caller has to write a loop and collect the outcomes itself. Please let callers hand over a chosen list of volumes, or of auxiliary volumes, in a single call. They should get back one result per volume, in the order given. If a volume throws, the call should stop there with that same exception, and this should be documented. Existing calls and existing implementations must keep working unchanged.

The interface offers unfencing by scope. Its own description runs through one LSS, an address group, an LSS group, a whole ESS, a single volume, and an auxiliary volume. Between the single volume and the smallest group there is no step: unfenceVolume takes one NIVolumeID, unfenceAuxVolume takes one NIAuxVolumeID, and each returns one NIConfigResult.

That gap matters because of the rule repeated on these commands: a volume can only be unfenced if its data is synchronized. After a recovery it is quite normal for a caller to know which volumes are ready, and that set need not line up with an LSS or a group. Such a caller must either use a scope that also takes in volumes that are not ready, or write the same loop around unfenceVolume each time, deciding on its own about ordering, collected results and what happens when one of the calls throws.

I want the service to accept that chosen set directly, for ordinary and for auxiliary volumes. The ordinary case fits as another unfenceVolumes overload taking a List of NIVolumeID, since that name already stands for unfencing more than one volume by some selection. The auxiliary case gets the matching plural, unfenceAuxVolumes. Both return a List of NIConfigResult rather than a single one, because I have no sound way to merge several results into one, and a caller needs to tell which volume produced which outcome. Position in the list does that.

The main constraint is that NIConfigurationRecoveryServiceImpl implements this interface, so a plain abstract method would stop it compiling until it was extended too. Default methods avoid that, and they have everything they need, because each can be expressed entirely through the single-volume command declared just above it. That also means no new request to the server: whatever one unfenceVolume call does today is what happens for each element. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

Take three volumes A, B and C. Today a caller makes three unfenceVolume calls and gets three separate results to gather up. With the list form, one call with A, B, C makes those same three calls in that order and returns a list of size three, with A's result at index 0 and C's at index 2. An empty list makes no call at all and returns an empty list. A volume listed twice is simply sent twice and yields two results; I would rather not drop duplicates silently, since that would break the one-to-one match between input and output.

Failure is the part that needs care. If B throws NIUnavailableServerException, A has already been handled, C is never attempted, and the exception reaches the caller as it is, without A's result. Carrying on past an exception looks tempting, but an unavailable or unauthorized server would probably fail for every remaining volume as well, and swallowing the exception would hide it from callers who are told to expect it. So I stop at the first throw and say so in the comments. A result that comes back normally is kept whatever it reports, and the loop goes on.

NI2107ServicesHolder mentions this interface in a Class array, probably to build a proxy around the service. If so, a call to the list form goes through that handler as one invocation, and it should reach the implementation through the inherited default method. If the handler repeats failed calls, a whole list would be repeated, so that is worth a look. The general description of the interface also has to name the two list scopes and their stopping rule, or its enumeration would no longer be complete.

A test can use a small stub of the interface that records its arguments. It should pin down call order and result order for several volumes, the empty list, and a throw on the second of three volumes, with the third never requested and the same exception instance coming out. The same cases apply to auxiliary volumes.

@@ -13,9 +13,14 @@
 import com.ibm.storage.ess.ni.identifiers.NIRankID;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each unfence command covers a different scope: one LSS, an address group, an LSS group, a whole
- * ESS, a single volume, or an auxiliary volume. The per-command comments state that unfencing only
+ * ESS, a single volume, a chosen list of volumes, an auxiliary volume, or a chosen list of auxiliary
+ * volumes. The list forms issue one command per volume, in list order, and stop at the first one
+ * that throws. The per-command comments state that unfencing only
  * succeeds for volumes whose data is synchronized. repairRank acts on a rank that is in a stopped
  * state. All of these commands can throw the four server exceptions, so callers must expect an
  * unavailable, unauthorized or unsupported outcome as well as a server error.
@@ -68,6 +73,25 @@
 
     /**
      * Configuration Recovery
+     * This command unfences each of the given volumes, one after another in list order.
+     * Volumes can be only unfenced if their data are synchronized.
+     * The first volume that throws ends the run: the volumes before it have already been
+     * processed, the volumes after it are not attempted.
+     *
+     * @return one result per volume, in list order; empty if the list is empty
+     */
+    default List<NIConfigResult> unfenceVolumes(List<NIVolumeID> volumeIDs)
+            throws NIUnavailableServerException, NIServerException,
+            NIUnsupportedException, NIUnauthorizedServerException {
+        List<NIConfigResult> results = new ArrayList<NIConfigResult>(volumeIDs.size());
+        for (NIVolumeID volumeID : volumeIDs) {
+            results.add(unfenceVolume(volumeID));
+        }
+        return results;
+    }
+
+    /**
+     * Configuration Recovery
      * This command unfences an auxillary volume in the LSS.
      * Volumes can be only unfenced if their data are synchronized.
      */
@@ -77,6 +101,25 @@
 
     /**
      * Configuration Recovery
+     * This command unfences each of the given auxiliary volumes, one after another in list order.
+     * Volumes can be only unfenced if their data are synchronized.
+     * The first volume that throws ends the run: the volumes before it have already been
+     * processed, the volumes after it are not attempted.
+     *
+     * @return one result per auxiliary volume, in list order; empty if the list is empty
+     */
+    default List<NIConfigResult> unfenceAuxVolumes(List<NIAuxVolumeID> volumeIDs)
+            throws NIUnavailableServerException, NIServerException,
+            NIUnsupportedException, NIUnauthorizedServerException {
+        List<NIConfigResult> results = new ArrayList<NIConfigResult>(volumeIDs.size());
+        for (NIAuxVolumeID volumeID : volumeIDs) {
+            results.add(unfenceAuxVolume(volumeID));
+        }
+        return results;
+    }
+
+    /**
+     * Configuration Recovery
      * This command repairs a rank (arrays of disks) which are in a stopped state.
      */
     NIConfigResult repairRank(NIRankID rankID)
